Starting a second scan from the auto-scan screen can leave the progress bar showing the previous scan's progress. The runnable that posts the app count sets the bar's maximum but never where it starts. If the bar ended the last scan full and the new maximum is no smaller, it still looks complete before any app has been checked.

Callers that begin a fresh scan should be able to ask this runnable to also put the bar back to empty. All current uses must behave exactly as they do today.

The runnable bundles several unrelated callbacks behind one `Runnable`, selected by `kind`. Kind 2, and any kind not listed, runs the branch for `AutoScanActivity`. That branch takes the activity's `appsValueView`, `installedApps` and `scanProgressBar` and checks each with `Intrinsics.checkNotNull`. It writes `apps.size() - 1` into the text view and passes the same value to `progressBar.setMax`. It never touches the bar's current progress.

That gap matters when a scan is started more than once. `setMax` on an Android `ProgressBar` only lowers the progress when it is above the new maximum. Otherwise the progress stays where it was. Take a first scan of 40 apps that finished with the bar at 39 out of 39, then a new scan over 40 apps. The branch displays 39 and sets the maximum to 39 again, so the bar stays at 39 out of 39 and looks finished before anything has been scanned. A new scan over 50 apps sets the maximum to 49 and leaves the progress at 39, which shows most of a scan already done.

The activity may well reset the bar itself somewhere else, but that still has to be checked. In any case, the point where the bar is sized for a new scan is the natural place to start it from zero. Sizing and starting position belong together.

I don't want to change what existing callers get. The two-argument constructor `ViewRunnable(Object receiver, int kind)` is probably used from several places with different kinds. Some of those are probably posting the count for a scan that is already running, where resetting the progress would be wrong. So the reset has to be opt-in.

One alternative is a new kind number for "count and reset". That fits poorly here. The default branch already catches every kind not listed, so any caller that passes 4 today would quietly change behaviour. It would also spread the activity logic across two switch labels.

Instead I add a final boolean field `resetProgress` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so every current construction keeps its exact behaviour. The field is public and final like `kind` and `receiver`, which matches how this class exposes its state. The flag only affects the AutoScanActivity branch. For kinds 0, 1 and 3 it is ignored, and I say so on the field.

To keep `run()` readable, I move the AutoScanActivity logic into a private helper. The branch then casts the receiver and calls it. The helper keeps every step in the same order: the cast happens in `run()`, then `checkNotNullParameter` with the same `"this$0"` text, then the null checks on the view, the list and the bar. A missing view or list fails exactly as before. The size minus one now goes into a local `count`, used for both the text and the maximum. That is the same value as before, computed once.

Only after `setMax(count)` does the helper look at `resetProgress`, and only then does it call `progressBar.setProgress(0)`. Doing it after `setMax` means the maximum for the new scan is already in place when the progress drops to zero. With the flag off, no progress call is made at all. That makes it easy to confirm the default path is unchanged.

With the flag on, the two examples come out differently. The 40-app rescan displays 39, sets the maximum to 39 and the progress to 0, so the bar starts empty. The 50-app rescan displays 49 with the bar at 0 of 49 instead of 39 of 49. With the flag off, both cases match today's behaviour exactly.

The empty-list case stays as it is. The comment already documents that an empty list displays -1, and the maximum gets the same value. Clamping that is a separate behavioural decision. I carry the existing comment into the helper and state that the -1 display is unchanged. With the flag on, an empty list still displays -1 and the bar is additionally set to zero, which is harmless. The file header also needs a sentence about the option, because it describes what the default branch does. The comment above `case 2` stays true as written.

Tests for this are best written against the helper's behaviour through `run()`. With a two-argument instance, a bar whose progress was 39 keeps 39 after running with a 40-element list. With a three-argument instance and `true`, the same setup ends with progress 0 and maximum 39. In both cases the text is "39".

A third case should pin down that passing `false` to the three-argument constructor behaves exactly like the two-argument one. Another should check that kinds 0, 1 and 3 are unaffected by the flag. For example, kind 3 with the flag set still switches `primary` and `secondary` according to `owner.s` and nothing else.

@@ -3,7 +3,9 @@
  * under two nested locks. Case 1 delivers the stored value or error of a j0_2 to copies of its
  * listener lists. Case 3 switches both rate holders of a p9.e_2 between two preset pairs,
  * depending on the boolean s. The default branch shows how many installed apps an AutoScanActivity
- * will scan and sizes its progress bar to match.
+ * will scan and sizes its progress bar to match. When the runnable is built with resetProgress set,
+ * that branch also moves the bar back to zero, so a new scan starts from an empty bar instead of
+ * the progress an earlier scan left behind.
  */
 package app.tasks;
 
@@ -28,10 +30,18 @@
   // Selects which of the bundled tasks run() performs.
   public final int kind;
   public final Object receiver;
+  // Only read by the AutoScanActivity branch: when true, the progress bar is also set back to
+  // zero after it is sized. The other kinds ignore it.
+  public final boolean resetProgress;
 
   public ViewRunnable(Object receiver, int kind) {
+      this(receiver, kind, false);
+  }
+
+  public ViewRunnable(Object receiver, int kind, boolean resetProgress) {
       this.kind = kind;
       this.receiver = receiver;
+      this.resetProgress = resetProgress;
   }
 
   @Override // java.lang.Runnable
@@ -91,18 +101,7 @@
           // runs only when kind is 3.
           case 2:
           default:
-              AutoScanActivity autoScanActivity = (AutoScanActivity) this.receiver;
-              Intrinsics.checkNotNullParameter(autoScanActivity, "this$0");
-              TextView textView = autoScanActivity.appsValueView;
-              Intrinsics.checkNotNull(textView);
-              List apps = autoScanActivity.installedApps;
-              Intrinsics.checkNotNull(apps);
-              // The count is the list size minus one. For example, 40 apps display 39 and set the
-              // bar maximum to 39; an empty list would display -1.
-              textView.setText(String.valueOf(apps.size() - 1));
-              ProgressBar progressBar = autoScanActivity.scanProgressBar;
-              Intrinsics.checkNotNull(progressBar);
-              progressBar.setMax(apps.size() - 1);
+              showScanCount((AutoScanActivity) this.receiver);
               return;
           case 3:
               p9.e_2 owner = (p9.e_2) this.receiver;
@@ -126,4 +125,29 @@
               }
       }
   }
+
+  /**
+   * Shows how many installed apps the activity will scan and sizes its progress bar to match.
+   * When resetProgress is set, the bar is also moved back to zero for a fresh scan.
+   */
+  private void showScanCount(AutoScanActivity autoScanActivity) {
+      Intrinsics.checkNotNullParameter(autoScanActivity, "this$0");
+      TextView textView = autoScanActivity.appsValueView;
+      Intrinsics.checkNotNull(textView);
+      List apps = autoScanActivity.installedApps;
+      Intrinsics.checkNotNull(apps);
+      // The count is the list size minus one. For example, 40 apps display 39 and set the
+      // bar maximum to 39; an empty list would still display -1, with or without resetProgress.
+      int count = apps.size() - 1;
+      textView.setText(String.valueOf(count));
+      ProgressBar progressBar = autoScanActivity.scanProgressBar;
+      Intrinsics.checkNotNull(progressBar);
+      progressBar.setMax(count);
+      if (this.resetProgress) {
+          // setMax only lowers the progress when it exceeds the new maximum, so a bar left full
+          // by an earlier scan would otherwise stay full. The maximum is set first, then the bar
+          // starts empty.
+          progressBar.setProgress(0);
+      }
+  }
 }
